The home screen tests only follow the happy paths. The call button is tested only for the case where the user grants CALL_PHONE. Nothing checks what happens when the permission is refused, when the request comes back empty, or when the permission is already held. Nothing shows that the home buttons, the granted call or the "stay signed in" choice start exactly one activity and no stray extra screen. Nothing shows that Main subscribes to the push topic only for the registration broadcast and not for other local broadcasts. These paths should be pinned down.

Today the Main tests cover four things. The first is the home buttons together with the token post. The second is the call flow where CALL_PHONE is granted. The third is logout through the confirming dialog. The fourth is push registration together with clearing notifications. Each of them asserts that the expected thing happens. None of them asserts that no other activity is started, and that leaves several holes in a screen that dials a phone number and signs users out.

The clearest gap is the call permission. The existing test clicks btnCallUscis, then btn_call in the dialog that appears. It consumes the ACTION_REQUEST_PERMISSIONS intent, grants CALL_PHONE, and delivers onRequestPermissionsResult with PERMISSION_GRANTED. It then expects an ACTION_CALL to tel:+1-800-375-5283. The other two outcomes of a runtime permission request are never exercised. The user can deny it. Android can also hand back empty permission and result arrays when the request is interrupted. In both cases the right outcome is that nothing is dialed.

I want a new test that walks the same route up to the permission request. It delivers request code 100 with PERMISSION_DENIED and then asserts that getNextStartedActivity is null. It then delivers request code 100 with two empty arrays and makes the same assertion. Today neither case is run, so a handler that dials regardless of the result, or that reads grantResults[0] without checking the length, would go unnoticed. With the new test, a denied grant must leave the started-activity queue empty. An empty result must neither throw nor dial.

The opposite case matters too. The permission may already be held when the user taps btn_call, for example from an earlier grant. Then there should be no prompt at all, and the call should go out directly. I grant CALL_PHONE through the application shadow before opening Main, exactly as the existing test grants it, and then click through the dialog. The first started intent must be ACTION_CALL with the same tel: data string. getLastRequestedPermission must stay null, because the shadow only records a request when one is actually made. The dialog must also close here, as it does in the existing test.

The second gap is stray activities. shadowOf(main).getNextStartedActivity() pops one intent per call. The loop over the eight buttons pops one intent per click through assertOpens, and then two more are popped for btnVisit and btnLikeUs. If a click started two activities, the surplus would either shift every later check by one, which gives a confusing failure, or sit unnoticed at the end. A single assertNull after the like button makes the count exact. That check also confirms that opening Main itself started nothing, which the loop already assumes.

The same reasoning applies to the granted call. After the ACTION_CALL intent is popped, the queue should be empty. A second dial would be a real defect, so one more assertNull belongs at the end of callAsksForThePermissionFirst. It is a stricter check, not a looser one.

Logout has the same weakness on its "stay" branch. After BUTTON_POSITIVE, the test checks that logged_in is still true and that main is not finishing. A Login screen could still be started without Main finishing, and the test would miss it. Asserting that the started-activity queue is empty right after that press closes the hole. It also does not disturb the second half of the test, because that half starts from a fresh click on vback and its assertOpens(Login.class) then sees the Login intent as the next one.

The last gap is the push receiver. The existing test sends "registrationComplete" and checks that some FirebaseMessaging log line ends in "topic global". It never shows that Main's receiver is tied to that action. A receiver registered too broadly would subscribe on any local broadcast, and that test would still pass. I want a test that sends a broadcast with an unrelated action, settles, and checks that no new subscription line appeared. It then sends "registrationComplete" and checks that one did.

Counting log lines needs care, because I should not assume that opening Main logs nothing under that tag. Main could probably subscribe on start as well if a token already exists. So the new test records the number of matching lines right after open and compares against that baseline. For example, if opening Main logs no subscription, the baseline is 0. After the unrelated broadcast the count must still be 0, and after the registration broadcast it must be greater than 0. If opening Main does log one, the baseline is 1 and the same comparisons hold against 1. After the registration broadcast I use "greater than" rather than "exactly one more", because nothing shows whether a subscription logs one line or several.

That count is needed in two places, so I put it in a small private static helper that filters the FirebaseMessaging logs by the "topic global" suffix. The existing push test can then assert that the count is above zero, which says the same thing as its current anyMatch, so that check is unchanged in strength. The comment in that test about the log line still describes the behaviour correctly, so it stays.

I considered other ways of covering these cases and rejected them. Making a shared helper for the dial-through-the-dialog steps would hide the one detail each test is about. Replacing the existing call test with a parameterised one over grant results would weaken how readable its comments are. Driving Main's lifecycle by hand to test a second resume would need an activity controller that this file does not use. Everything new here uses only what the file already calls: shadowOf on the activity and the application, ShadowDialog, ShadowLog, LocalBroadcastManager, settle, and the AppCase helpers. The one addition outside that is the assertNull static import from JUnit.

Nothing existing is dropped or loosened. Every current assertion stays, the push one rewritten at the same strength, and three of the tests gain an emptiness check. The new cases pin down three things: a refused or interrupted permission request never dials, an already-held permission dials without prompting, and only the registration broadcast leads to a topic subscription.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         main.findViewById(R.id.btnLikeUs).performClick();
         // For the like button only the view action is checked, not where it points.
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // Every click above started exactly one activity; nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +86,41 @@
         Intent placed = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, placed.getAction());
         assertEquals("tel:+1-800-375-5283", placed.getDataString());
+        // The number is dialed once only.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedOrCancelledCallPermissionPlacesNoCall() throws Exception {
+        signedIn();
+        Main main = open(Main.class);
+        main.findViewById(R.id.btnCallUscis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // The user turns the request down: nothing may be dialed.
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Android delivers empty arrays when the request is interrupted; that is no grant either.
+        main.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void callGoesStraightOutWhenThePermissionIsHeld() throws Exception {
+        signedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Main main = open(Main.class);
+        main.findViewById(R.id.btnCallUscis).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        call.findViewById(R.id.btn_call).performClick();
+        assertFalse(call.isShowing());
+        // No permission prompt this time; the first started intent is the call itself.
+        Intent placed = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:+1-800-375-5283", placed.getDataString());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -96,6 +134,8 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getbool(main, "logged_in"));
         assertFalse(main.isFinishing());
+        // Staying signed in opens no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         click(main, R.id.vback);
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -118,6 +158,29 @@
         // subscribes, which shows only as a FirebaseMessaging log line ending in topic global.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
         settle();
-        assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(l -> l.msg.endsWith("topic global")));
+        assertTrue(subscriptions() > 0);
+    }
+
+    @Test
+    public void onlyTheRegistrationBroadcastSubscribes() throws Exception {
+        signedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        open(Main.class);
+        // Counted from here, so whatever opening Main logs itself does not matter.
+        long before = subscriptions();
+
+        // A local broadcast with any other action must not reach Main's registration receiver.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("somethingElse"));
+        settle();
+        assertEquals(before, subscriptions());
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete"));
+        settle();
+        assertTrue(subscriptions() > before);
+    }
+
+    /** Counts FirebaseMessaging log lines that report a subscription to topic global. */
+    private static long subscriptions() {
+        return ShadowLog.getLogsForTag("FirebaseMessaging").stream().filter(l -> l.msg.endsWith("topic global")).count();
     }
 }
